In BrineRaDetailsDtoJsonAdapter, the link between a JSON key and its property rests on list positions. The keys stand in options, fromJson matches them by the bare numbers 0 to 6, and the same key strings are typed again in the error calls and in toJson. A key inserted in the wrong spot silently sends values to the wrong adapter, and a typo in one copy goes unnoticed. Please have each key and its property name stated once, with reading, writing and error reporting all relying on that. Parsing results, written JSON, key order and exceptions must stay exactly as they are.

The adapter reads an object by calling reader.selectName(options) and branching on the number it returns. That number is the position of the key in the string list passed to JsonReader.Options.of, so branch 2 means 18_years only because 18_years is the third string there. The comment above options admits this: it asks the maintainer to keep the list in step with the when branches 0 to 6. Nothing in the code enforces that request.

The positions are only half of the problem. Each required key is spelled in four places: in options, in its Util.unexpectedNull call, in its Util.missingProperty call and in its writer.name call. The optional keys are spelled in options and in writer.name. The property names are repeated as well, because the adapters created from Moshi take one as their last argument and the error calls take it again. For 18_years and items the key differs from the property name, isAdult and rawItems respectively, so the two strings are also easy to swap in an error call.

A concrete case shows how this goes wrong. Suppose someone supports a new key by inserting it in options between "title" and "18_years", and adds a branch 7 at the end of the when. From then on selectName returns 3 for 18_years, and branch 3 hands a boolean to promoButtonAdapter. The code compiles without complaint, and the mistake surfaces only when a response is parsed, with an error that points at the wrong type.

What I want is one declaration that pairs each key with its property name, and every other place referring to that pair by a symbol. A private enum nested in the adapter fits this well. Field has seven entries, each with a key and a property, and its entries come in the same order as the strings in options today: id, title, 18_years, promo_button, popup, items, refs.

The options list is then computed from the enum instead of being typed. I keep the entries in a fields array and map them to their keys for JsonReader.Options.of. Because both come from the same array, the index that selectName returns is by construction the index of the matching entry. Reordering the enum can no longer break reading, since the positions in options move together with the entries.

In fromJson, the when takes fields.getOrNull(reader.selectName(options)) as its subject. For a known key this yields the entry, and for the -1 that means an unknown key it yields null. The old -1 branch therefore becomes the null branch, and its body, skipName followed by skipValue, does not change. The branches now say Field.IS_ADULT rather than 2, so a reader no longer has to count strings in another part of the class.

I also considered plain integer constants for the seven positions. They would give the branches names, but the constants and the list would still have to be kept in step by hand, which is the very weakness I want to remove. Another option is a table whose entries hold a reader and a writer function for each key. That would need either untyped storage for the values being collected or a mutable holder class, and both are heavier than the typed local variables that fromJson already uses. The enum keeps those locals and their types.

The four required branches share one shape: read through an adapter and throw unexpectedNull if the result is null. I move that into readRequired, which takes the field, the adapter and the reader, and passes field.property and field.key to Util.unexpectedNull in that order. A second small helper, missing, builds the missingProperty exception from the same pair. It returns the exception instead of throwing it, so the throw stays visible beside each constructor argument, and the Elvis expression still gives a non-null value.

Take the input {"id":"a","title":"t","18_years":null}. Under the present lines, selectName returns 2 for the third key, booleanAdapter is called, and because Boolean::class.java is the primitive type, Moshi's built-in adapter throws a JsonDataException on the null before Util.unexpectedNull is reached. Under the new lines the index is still 2, fields holds IS_ADULT at that position, and readRequired calls the same booleanAdapter, which again throws before Util.unexpectedNull is reached. The reader is at the same point in both cases, so the exception is the same.

For an absent key, take {"id":"a","title":"t","18_years":true}. No items key arrives, so rawItems is still null when the object is built. Today that throws Util.missingProperty("rawItems", "items", reader); afterwards, missing(Field.RAW_ITEMS, reader) passes the same two strings. The order of the checks matters when several keys are absent, because only the first one is reported. I keep id, title, isAdult and rawItems in the sequence they have now, so an empty object still complains about id first.

On the writing side, each writer.name call takes its key from the enum, and the calls keep their current order. I thought about looping over the entries in toJson, which would tie the output order to the enum. Seven typed toJson calls are easy to read as they stand, though, and a loop would need a second when merely to pick the property. With explicit calls, rearranging the enum later also cannot quietly change the order of the written keys. The cost is that a new key still has to be written out in toJson deliberately.

The names passed to moshi.adapter get the same treatment, so the stringAdapter is requested with Field.ID.property, which is still "id", and rawItemsAdapter with Field.RAW_ITEMS.property, which is still "rawItems". The types and the empty annotation sets are untouched, so Moshi receives the same requests as before. The comments have to follow: the file header now points to Field as the home of the keys, and the warning about branches 0 to 6 gives way to a note that options is built from fields.

The compiler can help here as well. The when in fromJson now covers an enum and null without an else branch. From Kotlin 1.7 on, a when statement over an enum that leaves out an entry is an error by default, while older versions only warn, so the project's Kotlin version still has to be checked before relying on that. Either way, I deliberately leave out an else, because it would hide a forgotten entry.

Since nothing observable should change, the tests should pin the current behaviour. One should parse an object with all seven keys in shuffled order plus an unknown one, and check each property. Others should put an explicit null in each of the four required keys and then leave each one out, checking that the exception names the right property and key, or just the right JSON path for a null 18_years; 18_years and items matter most there, because their two names differ. A last test should write a value and compare the exact key order, from id through refs.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes BrineRaDetailsDto against the JSON keys listed in options, handing each value
+ * Reads and writes BrineRaDetailsDto against the JSON keys declared in Field, handing each value
  * to a per-field adapter obtained from Moshi once at construction. fromJson collects values into
  * local nullable variables while scanning keys in any order, then checks the required ones and
  * builds the object. toJson emits the same seven keys in a fixed order. The banners property is
@@ -19,11 +19,26 @@
     moshi: Moshi,
 ) : JsonAdapter<BrineRaDetailsDto>() {
     /**
-     * The positions in this list are the indices selectName returns below, so this order must stay
-     * in step with the when branches 0 to 6.
+     * One entry per JSON key, paired with the name of the property it fills. Error messages use
+     * both names.
+     */
+    private enum class Field(val key: String, val property: String) {
+        ID("id", "id"),
+        TITLE("title", "title"),
+        IS_ADULT("18_years", "isAdult"),
+        PROMO_BUTTON("promo_button", "promoButton"),
+        POPUP("popup", "popup"),
+        RAW_ITEMS("items", "rawItems"),
+        REFS("refs", "refs"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the index of the entry there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "title", "18_years", "promo_button", "popup", "items", "refs"
+        *fields.map { it.key }.toTypedArray()
     )
 
     /**
@@ -33,33 +48,43 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "id"
+        Field.ID.property
     )
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "isAdult"
+        Field.IS_ADULT.property
     )
     private val promoButtonAdapter: JsonAdapter<BrineRaPromoButtonDto?> = moshi.adapter(
         BrineRaPromoButtonDto::class.java,
         emptySet(),
-        "promoButton"
+        Field.PROMO_BUTTON.property
     )
     private val popupAdapter: JsonAdapter<PopupBrineRaDto?> = moshi.adapter(
         PopupBrineRaDto::class.java,
         emptySet(),
-        "popup"
+        Field.POPUP.property
     )
     private val rawItemsAdapter: JsonAdapter<List<JSONObject>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, JSONObject::class.java),
         emptySet(),
-        "rawItems"
+        Field.RAW_ITEMS.property
     )
     private val refsAdapter: JsonAdapter<BrineRaDetailsReferencesDto?> = moshi.adapter(
         BrineRaDetailsReferencesDto::class.java,
         emptySet(),
-        "refs"
+        Field.REFS.property
     )
+
+    private fun <T : Any> readRequired(
+        field: Field,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun missing(field: Field, reader: JsonReader) =
+        Util.missingProperty(field.property, field.key, reader)
 
     /**
      * An explicit null for id, title, 18_years or items throws at once through unexpectedNull. An
@@ -77,39 +102,15 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "id",
-                        "id",
-                        reader
-                    )
-
-                1 -> title = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "title",
-                        "title",
-                        reader
-                    )
-
-                2 -> isAdult = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "isAdult",
-                        "18_years",
-                        reader
-                    )
-
-                3 -> promoButton = promoButtonAdapter.fromJson(reader)
-                4 -> popup = popupAdapter.fromJson(reader)
-                5 -> rawItems = rawItemsAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "rawItems",
-                        "items",
-                        reader
-                    )
-
-                6 -> refs = refsAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readRequired(Field.ID, stringAdapter, reader)
+                Field.TITLE -> title = readRequired(Field.TITLE, stringAdapter, reader)
+                Field.IS_ADULT -> isAdult = readRequired(Field.IS_ADULT, booleanAdapter, reader)
+                Field.PROMO_BUTTON -> promoButton = promoButtonAdapter.fromJson(reader)
+                Field.POPUP -> popup = popupAdapter.fromJson(reader)
+                Field.RAW_ITEMS -> rawItems = readRequired(Field.RAW_ITEMS, rawItemsAdapter, reader)
+                Field.REFS -> refs = refsAdapter.fromJson(reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -120,16 +121,12 @@
         // For example, {"id":"a","title":"t","18_years":true,"items":[]} yields null for
         // promoButton, popup and refs, and an empty list for banners.
         return BrineRaDetailsDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            isAdult = isAdult ?: throw Util.missingProperty(
-                "isAdult",
-                "18_years",
-                reader
-            ),
+            id = id ?: throw missing(Field.ID, reader),
+            title = title ?: throw missing(Field.TITLE, reader),
+            isAdult = isAdult ?: throw missing(Field.IS_ADULT, reader),
             promoButton = promoButton,
             popup = popup,
-            rawItems = rawItems ?: throw Util.missingProperty("rawItems", "items", reader),
+            rawItems = rawItems ?: throw missing(Field.RAW_ITEMS, reader),
             refs = refs,
         )
     }
@@ -143,19 +140,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("title")
+        writer.name(Field.TITLE.key)
         stringAdapter.toJson(writer, value.title)
-        writer.name("18_years")
+        writer.name(Field.IS_ADULT.key)
         booleanAdapter.toJson(writer, value.isAdult)
-        writer.name("promo_button")
+        writer.name(Field.PROMO_BUTTON.key)
         promoButtonAdapter.toJson(writer, value.promoButton)
-        writer.name("popup")
+        writer.name(Field.POPUP.key)
         popupAdapter.toJson(writer, value.popup)
-        writer.name("items")
+        writer.name(Field.RAW_ITEMS.key)
         rawItemsAdapter.toJson(writer, value.rawItems)
-        writer.name("refs")
+        writer.name(Field.REFS.key)
         refsAdapter.toJson(writer, value.refs)
         writer.endObject()
     }
